Stations turned into rows in bulk never say how far away they are: every row has distance -1f and no user coordinate, even when the caller knows where the user is. Let callers optionally supply the user's position when converting a list, so that each row carries that position and its distance in metres, nearest first. Without a position, rows and their order must stay as they are.

`createList` maps each `DbStationModel` through `create(dbStop)` and passes nothing else. As its comment says, every row therefore ends up with distance -1f and no user coordinate. The function has no parameter through which a caller could supply a position, so a caller that has one must either build the rows individually or fill in the fields afterwards. For rows that represent nearby stations, the distance is central information, and the bulk conversion is a natural place to set it.

I will give `createList` an optional `userGeoCoord` that defaults to null. Existing Kotlin calls that pass only the station list still compile, and they take the null path, which returns the mapped rows in input order with the distance untouched. I prefer this to a second list function, because two functions would repeat the same mapping and could drift apart. I also prefer it to calculating a distance inside `create`. Other code calls `create` directly, for example with `true` as the second argument, and those rows should not change as a side effect.

Take a user at 50.98, 11.03 and two stored stations in this order: A at 51.00, 11.03 and B at 50.981, 11.03. Today the result is A then B, both with distance -1f. With the position supplied, B comes first at about 111 metres and A follows at about 2.2 kilometres, and both rows carry the user's coordinate. If the position is omitted, the result is still A then B with -1f.

For the calculation I use `Location.distanceBetween` from the Android platform, which needs one import and returns metres through a float array. Writing a haversine formula by hand would only add code to maintain. The distance is measured to the row's own `geoCoord`, so it matches the coordinate that the row exposes. The rows are freshly created inside the function, so setting `distanceFromUser` on them before returning affects nobody else. An empty station list gives an empty result on both paths. `sortedBy` is stable, so stations at the same distance keep their input order. The result is a snapshot: if the user moves, the caller has to convert the list again.

The comment on `createList` has to change, because it promises the defaults unconditionally. A test should pin down that a call without a position keeps the input order, -1f and a null coordinate. A second test should pass stations in far-then-near order with a position, then check the reversed order, the stored coordinate and the distances within a small tolerance. A third can use two stations with identical coordinates to confirm that ties keep their order. Since `Location` is a platform class, these tests need to run on a device or in an environment that provides a real implementation of it, not against plain Android stubs.

@@ -9,6 +9,7 @@
  */
 package de.fenranex.evag.efmobil.ui.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -210,11 +211,37 @@
         }
 
         /**
-         * Each row gets create's defaults: not extended, distance -1f, no user coordinate, the
-         * default visible count and no departures.
-         */
-        fun createList(dbStopList: List<DbStationModel>): List<DisplayableNearByStation> {
-            return dbStopList.map { dbStop -> create(dbStop) }
+         * Without userGeoCoord each row gets create's defaults: not extended, distance -1f, no user
+         * coordinate, the default visible count and no departures, in the order of dbStopList.
+         * With userGeoCoord each row also carries that coordinate and its distance to it in metres,
+         * and the rows are sorted nearest first.
+         */
+        fun createList(
+            dbStopList: List<DbStationModel>,
+            userGeoCoord: LatLng? = null
+        ): List<DisplayableNearByStation> {
+            val stations = dbStopList.map { dbStop -> create(dbStop, userGeoCoord = userGeoCoord) }
+            if (userGeoCoord == null) {
+                return stations
+            }
+            for (station in stations) {
+                station.distanceFromUser = distanceInMetres(userGeoCoord, station.geoCoord)
+            }
+            // The sort is stable, so stations at the same distance keep their order in dbStopList.
+            return stations.sortedBy { it.distanceFromUser }
+        }
+
+        /**
+         * Location.distanceBetween writes the distance into the first element of the passed array.
+         */
+        private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                results
+            )
+            return results[0]
         }
 
         /**
